When the watch list is sorted by price, change ratio, change value or market value, rows that share the same value come out in whatever order they happened to be in before. That order depends on earlier sorts and refreshes, so tied rows can swap places from one refresh to the next. The same happens among suspended (stop flag 1) rows, which all compare equal. Tied rows, and suspended rows among themselves, should keep the user's own watch-list order in either sort direction, so the list stays predictable.

With a sortOrder of 0 the comparator orders rows by ascending sort index, which is the user's own watch-list order. With any other sortOrder it first sends rows whose stop flag is 1 to the end, then compares by the chosen metric and multiplies the result by sortOrder. Whenever the metric is equal, the result is 0. That covers two rows at the same new price, two rows with the same change value or market value, and two suspended rows, for which the code explicitly returns 0.

A result of 0 leaves the outcome to the sort algorithm and the order of the input list. Java's list sort is stable, so tied rows probably keep the order the list had before this sort. That order is whatever the previous sort left, which could be a different column or direction. The user therefore sees tied rows move around for reasons that have nothing to do with the current sort. Ties are common here. Suspended rows all tie with each other, and many quotes sit at the same price or at a zero change.

The sensible fallback is already in the file: the ascending sort index used when sortOrder is 0. I pull that comparison into a small private static helper, compareSortIndex. The sortOrder 0 branch calls it, the branch where both rows are suspended calls it, and the end of the metric comparison calls it when the metric gives 0. To get there, the four metric branches stop returning directly. Each one assigns to a local result, and a single exit returns result when it is non-zero and otherwise returns the index comparison. I considered multiplying the index fallback by sortOrder so that ties flip with the direction. I chose not to, because the point is that tied rows keep the user's own order, the same order they show when unsorted. Adding a secondary metric such as market value as the tie-breaker was also an option, but it could tie as well, and it would bring in an ordering the user never chose.

Some example values. Take sortColumn 1 and sortOrder -1, and two rows both at new price 10.0 with sort indexes 3 and 1. Today the comparison is -1 times 0, which is 0, and the pair keeps its incoming order. With the change, compareSortIndex compares 3 with 1 and returns 1, so the row with index 1 comes first, and it does so for sortOrder 1 as well. Now take two suspended rows with indexes 2 and 5. Today they compare as 0. Afterwards they compare as -1, so the index 2 row comes first among the rows at the end. A pair with different prices, say 10.5 and 10.0 under sortOrder 1, still gives 1 exactly as before, because the fallback only runs when the metric result is 0.

There are a few edge cases. A preClosePrice or preSettlePrice of 0 makes the ratio NaN or infinite. Float.compareTo treats two NaN values as equal, so those rows now also fall back to the index order instead of staying as they came. Float.compareTo distinguishes -0.0 from 0.0, which was already the case, and the fallback does not change it. The value multiplied by sortOrder is only -1, 0 or 1, so the multiplication cannot overflow, and the zero check after it is exact. A suspended row against an active one still returns 1 or -1 regardless of sortOrder, as before. The comparator now returns 0 only when two rows share a sort index, so it stays consistent and symmetric.

Nothing outside this comparator needs to change. MyStockBaseView still constructs it with itself, the constructor and the fields it reads are untouched, and the helper is private. The class comment gets one more sentence about the fallback so it keeps describing the full ordering. I also add a short comment at the tie check.

A test should build StockInfo rows and set sortOrder, sortColumn and priceType on a base view. It should pin down several cases: equal new prices sorted under both 1 and -1 come out in ascending sort index, suspended rows at the end come out in ascending index, unequal values keep their current order and direction, and sortOrder 0 still gives pure index order. A pair of equal-ratio rows under priceType 0, another under priceType 1, and another under priceType 2, would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Orders StockInfo rows by the live sort state of its MyStockBaseView, so one instance serves
  * every sort. With sortOrder 0 it compares sort indexes in ascending order. Otherwise rows with
  * stop flag 1 go last, and the other rows are compared by new price (column 1) or by the metric
- * priceType selects, with the result multiplied by sortOrder.
+ * priceType selects, with the result multiplied by sortOrder. Rows that compare equal under the
+ * chosen order, including two rows with stop flag 1, fall back to ascending sort index in either
+ * direction, so ties keep the user's own order.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -26,7 +28,7 @@
         // 按照我的自选股顺序排序
 
         if (baseView.sortOrder == 0) {
-            return new Integer(stock1.getSortIndex()).compareTo(new Integer(stock2.getSortIndex()));
+            return compareSortIndex(stock1, stock2);
         } else {
             // Change ratio in percent against the previous close, or against the previous settle
             // price for futures and forwards; a new price of 10.5 over 10 gives 5. It is used only
@@ -41,24 +43,34 @@
             // Rows with stop flag 1 ignore sortOrder, so they go to the end whichever direction is
             // chosen.
             if (field1 == 1 && field2 == 1) {
-                return 0;
+                return compareSortIndex(stock1, stock2);
             } else if (field1 == 1) {
                 return 1;
             } else if (field2 == 1) {
                 return -1;
             }
 
+            int result;
             if (baseView.sortColumn == 1) {
-                return baseView.sortOrder * new Float(stock1.getNewPrice()).compareTo(stock2.getNewPrice());
+                result = baseView.sortOrder * new Float(stock1.getNewPrice()).compareTo(stock2.getNewPrice());
             } else {
                 if (baseView.priceType == 0) {
-                    return baseView.sortOrder * new Float(currRatio1).compareTo(currRatio2);
+                    result = baseView.sortOrder * new Float(currRatio1).compareTo(currRatio2);
                 } else if (baseView.priceType == 1) {
-                    return baseView.sortOrder * new Float(stock1.getChangeValue()).compareTo(stock2.getChangeValue());
+                    result = baseView.sortOrder * new Float(stock1.getChangeValue()).compareTo(stock2.getChangeValue());
                 } else {
-                    return baseView.sortOrder * new Float(stock1.getMarketValue()).compareTo(stock2.getMarketValue());
+                    result = baseView.sortOrder * new Float(stock1.getMarketValue()).compareTo(stock2.getMarketValue());
                 }
             }
+            // Equal values keep the my-stock order whichever direction is chosen.
+            if (result != 0) {
+                return result;
+            }
+            return compareSortIndex(stock1, stock2);
         }
     }
+
+    private static int compareSortIndex(StockInfo stock1, StockInfo stock2) {
+        return new Integer(stock1.getSortIndex()).compareTo(new Integer(stock2.getSortIndex()));
+    }
 }
